When someone removes users from a group topic, the screen cannot tell whether the removal worked. The kick-out request signals the same empty value on success and on failure, so only a toast separates the two cases, and nothing says which users were involved. The member list also stays out of date until the screen asks for it again.

Let observers learn whether a kick-out succeeded or failed, for which users, and with what error. After a successful kick-out, reload the topic's member list automatically. Existing observers of the end-of-request signal must keep working unchanged.

The kick-out request reports its end through mGroupChatKickOutLiveData, which is a MutableLiveData<Unit>. Both onSuccess and onFailureWithErrorMessage post Unit to it, and the failure branch additionally shows throwable.message in a toast. An observer therefore learns that the request has ended and nothing more. It cannot keep the selection for a retry after a failure, or close the screen only after a success, because both cases look identical to it.

The second gap is the member list. The header comment says outright that nothing chains the two calls, so an updated list appears only after requestGroupChatUserList is called again. After a successful removal, the list that observers hold still contains the people who were just removed. The view model already has group_id and group_topic_id in scope at that moment, so it can start the reload itself instead of leaving every screen to remember it.

The obvious repair would be to change the type of mGroupChatKickOutLiveData or to stop posting to it on failure. I reject both. AiAssistantGroupChatKickOutActivity is built on this view model and probably uses that signal to end a loading state, so a failure without a signal could leave it waiting forever. I keep the Unit post in both branches and put the detail in a second LiveData, mKickOutResultLiveData. Existing observers then still compile and still receive one Unit for every finished request.

The result is a sealed class, KickOutResult, with two cases. Removed carries the user ids, and Failed carries the user ids, the errorCode and the nullable message. A Boolean would separate success from failure, but it would drop the ids and the error code, which the callback already has at hand. With the sealed class, an observer can handle both cases in one when expression and can read userIds without checking the case first.

Take a request for the users "u1" and "u2". Today a success posts Unit, and a failure with errorCode "500" and message "timeout" also posts Unit and shows "timeout" in a toast. With the new code, the success posts Removed(["u1", "u2"]), then Unit, and then starts the list reload. The failure posts Failed(["u1", "u2"], "500", "timeout"), then Unit, and shows the same toast. No reload follows a failure, because the request gives no sign that the membership changed.

The ids in the result need some care. user_id is a read-only List by type, but the caller may well pass a mutable selection and go on changing it while the request runs. If the callback read user_id when the answer arrives, the result could name people who were never part of the request. I therefore take a copy with toList() before the request is enqueued and use that copy in both branches. The request body still receives user_id exactly as before, and an empty list is still sent and simply yields a result with no ids.

The order of the two posts matters as well. postValue hands its work to the main thread, so when the result is posted before Unit, the result is already set by the time an observer of mGroupChatKickOutLiveData runs. That observer can read mKickOutResultLiveData.value and get the matching outcome without observing both. If two requests finish almost together, postValue may deliver only the later value, which is already true of the Unit signal.

The automatic reload is a visible change. If the activity already asks for the list when it sees Unit, the list is requested twice after a success. Both requests go out after the removal, so this costs one extra call and should not bring back stale data, but that handler still has to be checked. If the screen closes on Unit, the reload is wasted but probably harmless. A reload that fails probably shows its own error message after a successful removal, and I accept that because the list really is out of date then. It leaves the Removed result untouched.

A test should pin down both branches with a faked service. On success it should expect one Removed with the requested ids, one Unit, and one list request with the same group_id and group_topic_id. On failure it should expect one Failed with the error code and message, one Unit, and no list request. A further case should change the caller's list after the call has started and check that the result still holds the original ids. A failure whose throwable has no message should give a null message in Failed. The header comment and the comments at both posts have to change too, since they describe the old limits as facts.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a set of users from a group topic, and separately loads that topic's
  * member list, publishing each outcome through LiveData. The kick-out call posts Unit whether it
- * succeeds or fails, so its LiveData marks only that the request ended. Nothing here chains the
- * two calls, so an updated member list appears only after requestGroupChatUserList is called
- * again.
+ * succeeds or fails, so mGroupChatKickOutLiveData marks only that the request ended, while
+ * mKickOutResultLiveData tells the two cases apart and names the users concerned. A kick-out that
+ * succeeds also reloads the member list, so observers of mGroupChatUserLiveData get the updated
+ * list without a call of their own.
  */
 package cn.belrafen.cinema.activity.aiAssistant.vm
 
@@ -23,6 +24,33 @@
     val mGroupChatKickOutLiveData = MutableLiveData<Unit>()
 
     /**
+     * How a kick-out request ended. Each value carries the user ids that the request was sent
+     * with, so the outcome can be matched to the selection it belongs to.
+     */
+    sealed class KickOutResult {
+        abstract val userIds: List<String>
+
+        /** The server accepted the request to remove userIds. */
+        data class Removed(override val userIds: List<String>) : KickOutResult()
+
+        /**
+         * The request failed. errorCode and message are those handed to the callback, and message
+         * is null when the throwable has none.
+         */
+        data class Failed(
+            override val userIds: List<String>,
+            val errorCode: String,
+            val message: String?
+        ) : KickOutResult()
+    }
+
+    /**
+     * Posted before the Unit of mGroupChatKickOutLiveData, so an observer of that Unit already
+     * finds the matching result in value.
+     */
+    val mKickOutResultLiveData = MutableLiveData<KickOutResult>()
+
+    /**
      * Builds the request body with group_id, group_topic_id and the whole user list under
      * user_ids, and an empty list is sent as it is, with no check here.
      */
@@ -31,6 +59,9 @@
         map["group_id"] = group_id
         map["group_topic_id"] = group_topic_id
         map["user_ids"] = user_id
+        // The caller may go on changing its selection while the request runs, so the result
+        // carries the ids as they are now.
+        val requestedUserIds = user_id.toList()
 
         getApiServiceInstance()
             .groupChatKickOut(map)
@@ -40,9 +71,12 @@
                     response: Response<StatusEntity>,
                     entity: StatusEntity
                 ) {
-                    // Unit carries no data, so observers learn that the call ended but not which
-                    // users were removed.
+                    mKickOutResultLiveData.postValue(KickOutResult.Removed(requestedUserIds))
+                    // Unit carries no data and only marks the end of the call, so it follows the
+                    // result that names the removed users.
                     mGroupChatKickOutLiveData.postValue(Unit)
+                    // The list that observers hold still contains the removed users.
+                    requestGroupChatUserList(group_id, group_topic_id)
                 }
 
                 override fun onFailureWithErrorMessage(
@@ -50,8 +84,12 @@
                     call: Call<StatusEntity>,
                     throwable: Throwable
                 ) {
+                    mKickOutResultLiveData.postValue(
+                        KickOutResult.Failed(requestedUserIds, errorCode, throwable.message)
+                    )
                     // The same Unit is posted on failure, so anything waiting for the request to
-                    // end is signalled either way, and only the toast tells the two cases apart.
+                    // end is signalled either way, and mKickOutResultLiveData tells the two cases
+                    // apart.
                     mGroupChatKickOutLiveData.postValue(Unit)
                     ToastUtil.showToast(throwable.message)
                 }
